Tests that wait for the app today can only ask the helper to run the main looper for a fixed time. Every wait has to be sized for the slowest case, such as a 3000 ms settle after each login or scan, even when the expected screen is up after a few ticks. When the expected text never comes, the test fails later at a separate `contains` check with little context. I would like a way to wait until the screen on top, or a dialog over it, shows a given text. The wait should stop as soon as the text shows. If the time runs out first, it should fail with the expected text and what the screen shows instead. The existing fixed-time `settle` must keep working exactly as it does.

`settle` runs a loop in 50 ms steps up to `millis`. On each step it idles the main looper for 50 ms and sleeps 10 ms of real time. It then waits, for up to 300 times 10 ms, while an OkHttp thread is runnable. If the app has started a screen of its own package, it starts that screen and carries on from it. The loop always runs the full count. `settle(login, 3000)` makes 60 steps (t from 0 to 2950), whatever the app shows after the first few, and each step can also wait on the network. A test that only needs "the wallet screen is up" pays the whole budget. It also has no way to say what it is waiting for.

The helper already has the right tool to detect that: `screen(activity)` builds the class name plus the visible texts of the decor view and of the latest showing dialog. Tests already assert with `Phone.screen(x).contains(...)`. So "wait until this text shows" can reuse `screen` unchanged. The match is the same one tests make today.

I keep the public `settle(Activity, long)` signature and behaviour, since many tests call it and rely on the full run. Its body moves into a private overload that takes an extra `until` string. When `until` is null, the loop is step for step what it is now: same idle, sleeps, network wait and following of started screens. The public `settle` just delegates with null. I add a public `settleUntil(current, text, millis)` that calls the overload with the text. Then it checks `screen` of the screen on top, and either returns that screen or throws an `AssertionError`. The error quotes the text, the time and the whole screen dump. That is the context a failing test currently lacks. An `AssertionError` fits JUnit, which reports it as a test failure rather than an error.

I considered a predicate parameter or a boolean return instead. A boolean would push every caller back into writing its own assertion and message. A predicate over `Activity` is more general than any test here needs. The texts tests wait for are all things `screen` already shows, so a plain string keeps call sites as short as `Phone.settleUntil(login, "我的", 3000)`.

The check sits at the top of each step, before idling. If the text already shows, the call returns without running the looper at all, which matches "until it shows". It is checked against `current` after the previous step may have switched to a newly started screen. So text on a screen the app opened is seen on the next step. The last step's result is not checked inside the loop, but `settleUntil` checks once more after the loop, so nothing shown at the very end is missed. On an early return, `screen` is computed a second time in `settleUntil`. That is cheap, and it guarantees the returned screen is the one that matched.

An empty text would match any screen immediately and make the wait meaningless, so `settleUntil` rejects it with an `IllegalArgumentException`. A null text would give a `NullPointerException` from `contains` anyway. Treating both the same with a clear message costs one line. This applies only to the new call; `settle` never sees a text.

Here is an example. With the login screen clicked, today `settle(login, 3000)` always goes through 60 steps. With the new call, suppose the main screen reaches the top after the app starts it on the fourth step. `settleUntil(login, text, 3000)` then finds the text at the top of the fifth step and returns that screen after 200 ms of looper time. If the server never answers, both run 60 steps. The new one then throws, and its message is the expected text, "3000 ms", and the login screen's dump.

A test for this should check that `settleUntil` returns early and returns the followed screen, not the one passed in. It should check that a text that never shows yields an `AssertionError` containing `screen`'s output. It should also check that `settle` with a fixed time still follows started screens as before. The class comment names "running the main looper until the app settles" as one of the helper's jobs, so I extend it to mention waiting for a text.

@@ -34,7 +34,7 @@
 /**
  * The phone's part under Robolectric, shared by the start and the tests: the backend stand-in and
  * the setting that points the app at it, permissions and GPS, launching screens, running the main
- * looper until the app settles, and reading what a screen shows.
+ * looper until the app settles (or until a screen shows an awaited text), and reading what a screen shows.
  */
 public class Phone {
     private static StandInServer server;
@@ -139,8 +139,33 @@
      * screens the app opens; returns the screen on top.
      */
     public static Activity settle(Activity current, long millis) throws InterruptedException {
+        return settle(current, millis, null);
+    }
+
+    /**
+     * Runs the main looper as settle does, but only until the screen on top (or the dialog over it)
+     * shows the given text; returns that screen. Fails, naming what the screen shows, if the text has
+     * not shown within the time.
+     */
+    public static Activity settleUntil(Activity current, String text, long millis) throws InterruptedException {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("No text to wait for");
+        }
+        current = settle(current, millis, text);
+        String shown = screen(current);
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + millis + " ms:\n" + shown);
+        }
+        return current;
+    }
+
+    /** The looper run of settle, stopping early once the screen shows the text until, if one is given. */
+    private static Activity settle(Activity current, long millis, String until) throws InterruptedException {
         Application app = phone();
         for (long t = 0; t < millis; t += 50) {
+            if (until != null && screen(current).contains(until)) {
+                return current;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             // A request on its way is awaited (in real time, up to 3 s), so a slow machine sees its answer too.
